The report prints each version entry under a label such as `VersionEntry[key]`, but that name means nothing to the by-name methods, which only know the whole `versionEntry` list. Let `versionEntry[key]` name one entry and `versionEntry[key].property` one of its properties when reading a parameter or its info, and let the property form be set too. Keys match exactly. An entry whose key changes through such a set must be found under its new key, in the same position, replacing any entry already there. Other names, the report text and unresolved-value lookup stay as they are.

The report and the by-name methods disagree about what a version entry is called. The report writes `VersionEntry[`, then the key from `getKeyFor(index)`, then `]...`, so a person reading it sees a perfectly good name for one entry. `getParmByName` only compares against the plain word `versionEntry` and hands back the whole `m_versionEntryHashArray`. Anyone who wants one value from one entry has to take the array and dig through it in code, which defeats the point of addressing parameters by name.

Setting is worse off. `setParmByName` knows `ResourceName` and `ResourceType`, and its comment says that unknown names go to the parent class. A name with a key in brackets is unknown there, so a single property of an existing entry cannot be set by name through this record. `getParmInfoByName` has the same gap: it describes the list as a whole through `PROPERTY_INFO_VersionEntry`, and nothing below it.

The cheapest consistent answer is to accept the names that the report already prints. I put the opening part, `VersionEntry[`, into a constant and use it both in the report and in the name parsing, so the two cannot drift apart. The printed text is the same as before, because the constant holds exactly the literal that the report appends today. The prefix is compared without regard to case, in line with the `equalsIgnoreCase` tests around it.

Take an entry filed under `1.0`, and suppose it has a property called `label`. Today `getParmByName("versionEntry[1.0].label")` matches none of the comparisons, so `oRet` is still null when the method reaches its `oRet == null` test. With the new branch the prefix is 13 characters long, the closing bracket is found at index 16, the key is the text from 13 up to 16, which is `1.0`, and the property name starts at 18. The entry is looked up and its own `getParmByName("label")` supplies the answer.

The key in that example has a dot in it, which is why I do not split the name at the first dot. Version-like keys probably contain dots often, and a naive split would cut `1.0` in half. Instead I look for a closing bracket that either ends the name or is followed by a dot. A key such as `a]b` therefore still works, since the first bracket is followed by `b` and the search moves on. A key that contains a bracket directly followed by a dot stays ambiguous, and the earlier bracket wins. I accept that limit rather than invent an escape syntax.

Matching the key itself is exact. Keys go to `getVersionEntry` as they stand, and folding case there could pick the wrong one of two entries that differ only in case. The comment in `setParmByName` says that names are matched case-insensitively, which is no longer the full story, so it has to mention the exception for keys.

I considered addressing entries by position as well, since the array supports an index. I leave that out: a purely numeric key could not be told apart from a position, and the report shows keys, not positions. One meaning for the bracketed part is easier to explain and to test.

Names that do not lead anywhere must behave as they do now. In `setParmByName` the new branch is taken only when the name carries a property part and the entry exists; otherwise control falls to the final `else` as before, so `versionEntry[1.0]` on its own cannot be assigned a string. In the two read methods a missing entry leaves the result null, so the null test that follows decides as it does today. This relies on the array giving null for an absent key, which is probably so but still has to be checked.

The difficult part is setting. Entries are filed under the key they report, and a property set by name may well be the one that the key is built from. If I only passed the value on, the entry would stay filed under its old key: the report would print the old label, and a lookup by the new key would find nothing. So after the value is set I compare the key that was used in the name with what `getPoKey()` says now, and file the entry again if they differ.

Removing the entry and putting it back would be shorter, but it would probably move the entry to the end, and the order of versions is something a reader of the report notices. Putting it at a given index depends on whether the array inserts or overwrites there, which I would rather not assume. Rebuilding the sequence avoids both questions: walk the entries in order, place the changed one under its new key where the old one stood, and carry the rest over with their keys.

A changed key can collide with another entry. With entries `a`, `b` and `c`, a set on `b` that turns its key into `c` leaves `a` followed by the changed entry under `c`, and the former `c` is gone. In the other direction, `b` becoming `a` leaves the changed entry under `a`, then `c`. The entry being set always wins, which matches the usual idea that filing under an existing key replaces what was there. Skipping the other entry explicitly matters, because otherwise the outcome would depend on which of the two comes later.

The refill goes back into the same `m_versionEntryHashArray` object instead of a new one. The comment in `getParmByName` says that the live array is returned, so a caller may be holding it, and swapping the field would leave that caller with a stale copy. `ResourceObjectRecordParm` also walks the entries through `getVersionEntryElements`, so a set that changes a key should not happen in the middle of such a walk. A set that leaves the key alone does not touch the array.

Failures stay simple. If the entry rejects the value with a `ParmException`, it propagates before any refiling starts. The key comparison also comes before the array is cleared, so a key that cannot be worked out leaves the list intact. I leave unresolved-value lookup alone, because reaching into an entry there needs a matching method on the entry class, and that has to be checked first. The whole-entry read returns the live entry, consistent with how the list is returned.

Tests should pin down reading and describing both name forms with a dotted key, mixed case in the prefix, a wrong-case key that finds nothing, and a set that keeps the key. They should also cover a set that changes the key of a middle entry, checking position, old and new lookups and the identity of the array, plus the two collision directions. A check that the report label can be fed straight back into `getParmByName`, once the trailing dots are dropped, ties the feature to its reason.

@@ -55,6 +55,11 @@
     Debug.getDC("com.selverix.d2e.examples.rvc.parm.ResourceObjectRecordParmHandler.clearVersionEntry");
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
   /**
+   * Start of the name of a single version entry, as in VersionEntry[key].  The report prints it and
+   * the ...ByName methods accept it.
+   */
+  private static final String VERSION_ENTRY_OPEN = "VersionEntry[";
+  /**
    * Default Constructor - initializes all the fields to their defaults.
    */
   public ResourceObjectRecordParmHandler()
@@ -178,8 +183,8 @@
       m_dcSetParmByName.log(5,
         "name=" + sName + " : value=" + sValue);
     }
-    // Names are matched case-insensitively; unknown names go to the parent class, which decides
-    // whether they are valid.
+    // Names are matched case-insensitively, except for the key of a version entry, which must match
+    // exactly; unknown names go to the parent class, which decides whether they are valid.
     if (sName.equalsIgnoreCase("ResourceName"))
     {
       parseResourceName(sValue);
@@ -187,6 +192,11 @@
     else if (sName.equalsIgnoreCase("ResourceType"))
     {
       parseResourceType(sValue);
+    }
+    else if (getVersionEntryPropertyName(sName) != null
+      && findNamedVersionEntry(sName) != null)
+    {
+      setVersionEntryProperty(sName, sValue);
     }
     else
     {
@@ -394,7 +404,7 @@
             buffer.append(LINE_SEPARATOR);
           }
           fillWithIndentation(buffer, indentCount);
-          buffer.append("VersionEntry[");
+          buffer.append(VERSION_ENTRY_OPEN);
           buffer.append(m_versionEntryHashArray.getKeyFor(index));
           buffer.append("]...");
           buffer.append(LINE_SEPARATOR);
@@ -645,6 +655,98 @@
   }
 
   /**
+   * Find the bracket that closes the key in VersionEntry[key] or VersionEntry[key].property.
+   * @return The index of the bracket or -1 - if the name does not have one of these forms.
+   */
+  private static int findVersionEntryKeyEnd(String sName)
+  {
+    int start = VERSION_ENTRY_OPEN.length();
+    if (!sName.regionMatches(true, 0, VERSION_ENTRY_OPEN, 0, start))
+    {
+      return -1;
+    }
+    // A bracket inside the key is skipped unless it is followed by a dot.
+    int end = sName.indexOf(']', start);
+    while (end != -1 && end != sName.length() - 1
+      && sName.charAt(end + 1) != '.')
+    {
+      end = sName.indexOf(']', end + 1);
+    }
+    return end;
+  }
+
+  /**
+   * @return The version entry that the name points to or Null - if there is none.
+   */
+  private ResourceVersionEntryParm findNamedVersionEntry(String sName)
+  {
+    int end = findVersionEntryKeyEnd(sName);
+    if (end == -1)
+    {
+      return null;
+    }
+    return getVersionEntry(sName.substring(VERSION_ENTRY_OPEN.length(), end));
+  }
+
+  /**
+   * @return The property part of VersionEntry[key].property or Null - if there is none.
+   */
+  private static String getVersionEntryPropertyName(String sName)
+  {
+    int end = findVersionEntryKeyEnd(sName);
+    if (end == -1 || end == sName.length() - 1)
+    {
+      return null;
+    }
+    return sName.substring(end + 2);
+  }
+
+  /**
+   * Set one property of an existing version entry.  If this changes the entry's key, the entry is
+   * filed under the new key.
+   */
+  private void setVersionEntryProperty(String sName, String sValue)
+    throws ParmException
+  {
+    ResourceVersionEntryParm entry = findNamedVersionEntry(sName);
+    entry.setParmByName(getVersionEntryPropertyName(sName), sValue);
+    String sOldKey = sName.substring(
+      VERSION_ENTRY_OPEN.length(), findVersionEntryKeyEnd(sName));
+    if (!sOldKey.equals(entry.getPoKey()))
+    {
+      refileVersionEntry(sOldKey, entry);
+    }
+  }
+
+  /**
+   * File an entry under its current key, at the position it had under the old one.  Another entry
+   * that already has the current key is replaced.
+   */
+  private void refileVersionEntry(String sOldKey, ResourceVersionEntryParm aObject)
+    throws ParmException
+  {
+    HashArray entries = new HashArray();
+    for (int i = 0; i < getVersionEntrySize(); i++)
+    {
+      String sKey = (String) getVersionEntryKeyFor(i);
+      if (sKey.equals(sOldKey))
+      {
+        entries.put(aObject.getPoKey(), aObject);
+      }
+      else if (!sKey.equals(aObject.getPoKey()))
+      {
+        entries.put(sKey, getVersionEntryForIndex(i));
+      }
+    }
+    // The same array is filled again because getParmByName hands it out to callers.
+    m_versionEntryHashArray.clear();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      m_versionEntryHashArray.put((String) entries.getKeyFor(i), entries.get(i));
+    }
+  }
+
+  /**
    * Get a parameter via it's name - Subclasses should override this method !
    * @return An Object associated with or Null - if not found one.
    */
@@ -666,6 +768,17 @@
       // The live array is returned, not a copy, so changes made by the caller affect this object.
       oRet = m_versionEntryHashArray;
     }
+    else
+    {
+      // A single entry is returned live too; it is null if the name does not point to one.
+      ResourceVersionEntryParm entry = findNamedVersionEntry(sPropertyName);
+      String sEntryProperty = getVersionEntryPropertyName(sPropertyName);
+      oRet = entry;
+      if (entry != null && sEntryProperty != null)
+      {
+        oRet = entry.getParmByName(sEntryProperty);
+      }
+    }
     if (oRet == null)
     {
       //Look in parent classes if not found one yet ...
@@ -727,6 +840,17 @@
     if (sPropertyName.equalsIgnoreCase("versionEntry"))
     {
       poRet = PROPERTY_INFO_VersionEntry;
+    }
+    else
+    {
+      ResourceVersionEntryParm entry = findNamedVersionEntry(sPropertyName);
+      String sEntryProperty = getVersionEntryPropertyName(sPropertyName);
+      if (entry != null)
+      {
+        poRet = (sEntryProperty == null)
+          ? PROPERTY_INFO_VersionEntry
+          : entry.getParmInfoByName(sEntryProperty);
+      }
     }
     if (poRet == null)
     {
